A channel's outbox grows without bound today. If a peer reads slowly or stops reading, every write still queues another frame, and memory use climbs until something else fails. A manager should be able to cap how many frames one channel may hold queued, across all priorities. Once the cap is reached, a write should fail at once with an IOException the sender can act on. Senders also need a way to check whether a channel is full before writing. Without a cap, which remains the default, behaviour must stay exactly as it is now.

Right now `write` looks up the channel's `NetConnInfo`, hands the frame to `offer` with its priority, and wakes the selector. The only failure it reports is an unregistered channel. Nothing compares the current queue depth with any bound, even though the manager already knows that depth through `getOutBoxSize(SocketChannel)`. A channel whose peer stalls therefore keeps collecting frames for as long as the sender keeps producing them. The selector thread drains the outbox only as fast as the socket accepts bytes.

The class already owns the outbox-size queries and is the single path every frame takes on its way into an outbox. That makes it the natural place for a limit. NetClient sends its frames through `l_objNetConnInfoManager.write(...)`, so a check there covers every sender without touching the client or `NetConnInfo`.

I want one manager-wide maximum, counted over the whole outbox of a channel rather than per priority. The existing `getOutBoxSize(SocketChannel)` already sums across priorities, so the check can reuse it unchanged. A per-priority cap would need one setting per priority level. The class does not know how many levels exist, and it would still not bound the total memory a channel holds, which is the real concern. The value is probably a frame count, since `offer` takes whole frames. I describe it that way in the comments.

The limit is stored in a volatile int, `m_iMaxOutBoxSize`. Zero means unlimited, and any value of zero or less is normalised to zero. The existing constructor delegates to a new constructor that also takes the limit and passes 0, so `new NetConnInfoManager(this)` in NetClient2 builds a manager that behaves exactly as before. A public setter and getter let the limit change at runtime. The constructor assigns the field directly instead of calling the setter, so an overridable method is never called during construction.

In `write`, after the unregistered check, I read the field once into a local so the comparison and the message use the same value. If the limit is positive and `getOutBoxSize()` on the channel's `NetConnInfo` is already at or above it, the frame is refused. The comparison is `>=` because the new frame would push the count past the limit. The refusal is an IOException, which `write` already declares. A caller that handles the unregistered case already has a catch for it, and the message names the limit, for example "Outbox is full (100 frames)".

Before throwing, I still wake the selector. A full outbox means the selector should be sending, and a wakeup costs nothing if it already is. This cannot hide the exception. It only nudges draining along.

The check and the `offer` are not atomic. Two threads writing to the same channel at the same moment can both see 99 against a limit of 100 and both enqueue, leaving 101. I accept this as a soft limit rather than adding a lock around every write. The lock would serialise all writers on the manager for the sake of a bound that only has to stop unbounded growth, not hit an exact count. The javadoc says the limit is checked before queuing, which is true, and I do not claim it is exact under concurrency.

For senders that prefer to back off rather than catch, I add `isOutBoxFull(SocketChannel)`. It returns false when no limit is set. Otherwise it compares `getOutBoxSize(p_objSckCnl)` with the limit. An unregistered or null channel yields size 0, which is never at or above a positive limit, so it reports not full. A later `write` on that channel still throws "Channel is not registered" as it does now. Like the check inside `write`, this method is only advisory under concurrent writers.

Two examples. With no limit, a channel holding 500 queued frames gets a 501st queued exactly as today, followed by a wakeup. With the limit set to 100, a channel holding 99 frames passes the check and the frame is offered, probably bringing the size to 100. The next write sees 100 >= 100, wakes the selector and throws "Outbox is full (100 frames)". `isOutBoxFull` returns true for that channel until the selector has sent at least one frame. Setting the limit to -5 stores 0, so `getMaxOutBoxSize()` returns 0 and writes are unlimited again.

Nothing else in the class changes. `register`, `cancel`, `clearOutBox` and the size queries behave as before. Clearing an outbox immediately makes room under the limit, since the check reads the live size. The class comment gains a sentence about the optional cap, and the comment on `write` mentions that it may now refuse a frame.

A test should create a manager with a small limit, say 2, and pin down several things. Two writes must succeed on a registered channel whose selector cannot drain, for instance because the peer never reads. The third write must throw an IOException with the "Outbox is full" message. `isOutBoxFull` must flip from false to true exactly at the limit. `clearOutBox` must make writes succeed again. Setting the limit to 0 or a negative value must make writes unlimited. A manager built with the one-argument constructor must report 0 from `getMaxOutBoxSize()`. Probably the test will need to stop the selector from writing, or use a peer with a tiny receive buffer, so the queue actually fills.

@@ -12,18 +12,31 @@
 /**
  * Keeps the registered channels (a NetConnInfo each) and the selector thread that serves them.
  * Writes only queue a frame in the channel's outbox for its priority; the selector thread sends it.
+ * An optional limit caps how many frames one channel may hold queued across all priorities;
+ * once it is reached, further writes to that channel are refused until the selector drains it.
  */
 public class NetConnInfoManager {
 
 	private final NetSelectorThread m_objSelectorThread;
 	private final Map<SocketChannel, NetConnInfo> m_objNetConnInfoMap = new ConcurrentHashMap<SocketChannel, NetConnInfo>();
 	private volatile boolean m_bIsOpen = false;
+	/** Frames a channel may hold queued across all priorities before write refuses more; 0 means no limit. */
+	private volatile int m_iMaxOutBoxSize = 0;
 
 	/**
 	 * @param p_objNetClient the client that owns this manager; it names the selector thread.
 	 */
 	public NetConnInfoManager(NetClient p_objNetClient) throws IOException {
+		this(p_objNetClient, 0);
+	}
+
+	/**
+	 * @param p_objNetClient the client that owns this manager; it names the selector thread.
+	 * @param p_iMaxOutBoxSize frames a channel may hold queued before writes are refused; 0 or less means no limit.
+	 */
+	public NetConnInfoManager(NetClient p_objNetClient, int p_iMaxOutBoxSize) throws IOException {
 		m_objSelectorThread = new NetSelectorThread(this, "NetSelector-" + (p_objNetClient != null ? p_objNetClient.getKey() : "shared"));
+		m_iMaxOutBoxSize = p_iMaxOutBoxSize > 0 ? p_iMaxOutBoxSize : 0;
 	}
 
 	public void start() {
@@ -33,6 +46,16 @@
 
 	public boolean isOpen() {
 		return m_bIsOpen;
+	}
+
+	/** Sets the most frames a channel may hold queued across all priorities; 0 or less removes the limit. */
+	public void setMaxOutBoxSize(int p_iMaxOutBoxSize) {
+		m_iMaxOutBoxSize = p_iMaxOutBoxSize > 0 ? p_iMaxOutBoxSize : 0;
+	}
+
+	/** Returns the outbox limit per channel, or 0 if there is none. */
+	public int getMaxOutBoxSize() {
+		return m_iMaxOutBoxSize;
 	}
 
 	/** Stops the selector thread; it closes the selector on its way out. */
@@ -67,14 +90,29 @@
 		return p_objSckCnl != null && m_objNetConnInfoMap.containsKey(p_objSckCnl);
 	}
 
-	/** Queues a frame for the channel and wakes the selector thread to send it. */
+	/**
+	 * Queues a frame for the channel and wakes the selector thread to send it.
+	 * If a limit is set and the channel's outbox has already reached it, the frame is refused with an IOException.
+	 * The limit is checked before queuing, so concurrent writers may briefly exceed it.
+	 */
 	public void write(SocketChannel p_objSckCnl, ByteBuffer p_objFrame, int p_iPriority) throws IOException {
 		NetConnInfo l_objNetConnInfo = p_objSckCnl != null ? m_objNetConnInfoMap.get(p_objSckCnl) : null;
 		if (l_objNetConnInfo == null) {
 			throw new IOException("Channel is not registered");
 		}
+		int l_iMaxOutBoxSize = m_iMaxOutBoxSize;
+		if (l_iMaxOutBoxSize > 0 && l_objNetConnInfo.getOutBoxSize() >= l_iMaxOutBoxSize) {
+			m_objSelectorThread.getSelector().wakeup();
+			throw new IOException("Outbox is full (" + l_iMaxOutBoxSize + " frames)");
+		}
 		l_objNetConnInfo.offer(p_objFrame, p_iPriority);
 		m_objSelectorThread.getSelector().wakeup();
+	}
+
+	/** True if a limit is set and the channel's outbox has reached it; false for unregistered channels or without a limit. */
+	public boolean isOutBoxFull(SocketChannel p_objSckCnl) {
+		int l_iMaxOutBoxSize = m_iMaxOutBoxSize;
+		return l_iMaxOutBoxSize > 0 && getOutBoxSize(p_objSckCnl) >= l_iMaxOutBoxSize;
 	}
 
 	public int getOutBoxSize(SocketChannel p_objSckCnl) {
